Picking an image from the gallery does more work than it needs to. The lookup for the picked image asks the provider for every column, even when the image comes from the MediaStore provider and only a handful of columns are used. When the image has to be copied into a local PNG, the code still opens that copy to look for EXIF data, which such a copy does not contain. The scan of all MediaStore images also fetches every column and repeats the column lookup on every row. All of this should get cheaper without changing what the activity reports.

When the user picks an image, `onActivityResult` calls `getImageProperties` on the main thread. That method queries the picked URI with `queryColumns` set to null, so the provider fills every column of the row into the cursor. It then reads only a fixed set of columns: DATA, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, DISPLAY_NAME, SIZE, MIME_TYPE, TITLE and ORIENTATION. The image table of MediaStore has many more columns than these, so most of what crosses the process boundary is discarded. Each read also calls `getColumnIndex` in the middle of the read, which mixes the name lookup into the reading code.

The second cost is in the fallback. When DATA cannot be read, the image is decoded into a `Bitmap` and written to a local file as PNG at quality 100. That file becomes the path, and the code then builds an `ExifInterface` on it. That means opening and parsing a file the activity has just written. As far as I know, `Bitmap.compress` with the PNG format writes no EXIF data. The tag lookup therefore falls back to `ORIENTATION_NORMAL`, the switch takes the default branch, and `orientation` keeps the provider's ORIENTATION value. The file open and parse add nothing.

The third spot is `getImagePaths`. It walks every image row of `EXTERNAL_CONTENT_URI` with a null projection and calls `getColumnIndex(DATA)` once per row. On a large library that method is the heaviest loop in the class, and it only needs one column.

For the projection in `getImageProperties`, I can't simply pass the nine columns for every URI. The picker may return a URI from a provider that has no DATA column. Today such a provider answers the all-columns query, `getColumnIndex` gives -1, `getString(-1)` throws, and control goes to the copy. A provider asked for a column it doesn't know may instead throw from `query` itself. That exception would reach the outer catch, skip the copy, and leave the path empty, which is a visible change. So the narrow projection is only used when I know every column exists: an image row of the MediaStore provider. A small static helper, `isMediaStoreImageUri`, checks that the authority equals `MediaStore.AUTHORITY` and that the path is volume, then `images`, then `media`. Any volume name works, including external, internal or a named primary volume. Every other URI keeps the null projection and behaves exactly as today. This includes document URIs, other apps' providers, thumbnail paths and the system photo picker's paths under the same authority. The helper needs `java.util.List` for the path segments, so that import is added.

The nine columns sit in a static array next to the fields, and a second one-element array holds DATA for `getImagePaths`. With the narrow projection, a MediaStore row still returns the same values for the same column names. Every read downstream sees what it saw before.

Inside `getImageProperties`, all column indices are resolved once, right after `moveToFirst`. This is safe to move earlier because `getColumnIndex` never throws. It returns -1 for a missing column, and the failure still happens at the `getString`, `getLong` or `getInt` that uses the index, at the same point as today. So the existing behaviour holds. A failure reading DATA goes to the copy. A failure on a date column aborts the rest while keeping the path that was already set. A failure on ORIENTATION leaves the orientation unset. The comments that describe those paths stay true.

For the EXIF skip, I add a flag, `isLocalCopy`. It becomes true only when `compress` returns true and the `try`-with-resources around the `FileOutputStream` has closed without an exception. If compression reports failure, or closing throws an `IOException` that the existing catch swallows, the flag stays false. The path is still set in those cases, and the EXIF read runs exactly as it does now, including its chance to throw into the outer catch. If decoding returns null, `bitmap.compress` throws a `NullPointerException`, which neither inner catch handles. The flag is never set, `setPath` is skipped, and the URI fallback happens as before. Only the case where a complete PNG exists skips the `ExifInterface`, and in that case the outcome was already the provider's ORIENTATION. The comment above the EXIF read is rewritten to say so.

I considered two other routes. One is to stream the raw bytes into the local file instead of decoding and re-encoding. That would be much cheaper, but it changes the format and contents of the copy. It would also keep any EXIF in the original, so the reported orientation would change for rotated JPEGs. That is a different task. The other is to move `getImageProperties` off the main thread. That changes when `setResult` and `finish` happen, and the activity is driven synchronously through Robolectric in the account photo test. I keep both of these out.

In `getImagePaths`, the query now asks for DATA only and looks up its index once before the loop. It also calls `ensureCapacity` with `getCount()` so the list does not regrow while filling. The order is still whatever the provider returns, the list is still empty when there are no rows, and an exception still returns what was collected so far. The close stays where it is. That method's documentation does not change.

Take a pick that returns a MediaStore image row for volume external with id 42. Today the query pulls every column of that row, DATA resolves, and `ExifInterface` reads the original JPEG. With the new code the query pulls only the nine columns, DATA resolves the same way, and the EXIF read still happens because `isLocalCopy` is false. For a JPEG tagged `ORIENTATION_ROTATE_90`, both versions report 90, and the dates, name, size and mime type are identical.

Now take a pick from another app's provider that lacks DATA but has ORIENTATION 0. Today the null projection is used, the copy is written, and `ExifInterface` parses the PNG, finds no tag and leaves 0. With the new code the projection is still null because the authority isn't MediaStore's. The copy is written, `isLocalCopy` becomes true, the parse is skipped, and the result is again 0. If that provider also lacks ORIENTATION, `getInt(-1)` throws before the EXIF step in both versions, and the orientation stays unset.

For `getImagePaths` with 500 image rows, the old loop performs 500 index lookups on cursors carrying every column. The new loop performs one lookup on a single-column cursor and adds the same 500 paths in the same order.

A test should pin a few things. A MediaStore image URI must be queried with exactly the nine columns, and any other authority, or a MediaStore path that isn't images/media, must be queried with a null projection. A provider without DATA must still yield the local copy path and the provider's ORIENTATION. Compression that returns false must leave the EXIF read in place. `getImagePaths` must return the provider's DATA values in row order.

@@ -22,12 +22,27 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class GalleryActivity extends Activity {
 	String strIndex;
 	SharedPreferences sharedPreferences;
 	private EduAlertsUtility eduAlertsUtility;
+	// Columns read by getImageProperties. They are requested explicitly only for image rows of
+	// the MediaStore provider, where every one of them is known to exist.
+	private static final String[] IMAGE_PROPERTY_COLUMNS = {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DATE_ADDED,
+			MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_TAKEN,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.TITLE,
+			MediaStore.Images.ImageColumns.ORIENTATION };
+	// The only column getImagePaths reads.
+	private static final String[] IMAGE_PATH_COLUMNS = { MediaStore.Images.Media.DATA };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +119,10 @@
 		ImageProperties imageProperties = new ImageProperties();
 		Cursor galleryImageCursor = null;
 		try {
-			String queryColumns[] = null; // A null value returns all columns
-											// from the table.
+			// Image rows of the MediaStore provider get a projection of just the columns read
+			// below. Any other provider is still asked for all of its columns, since it may not
+			// know some of them and could reject the query.
+			String queryColumns[] = isMediaStoreImageUri(uri) ? IMAGE_PROPERTY_COLUMNS : null;
 			String whereClause = null; // A filter declaring which rows to
 										// return, formatted as an SQL WHERE
 										// clause (excluding the WHERE itself).
@@ -122,11 +139,25 @@
 				// triggers the URI fallback at the end.
 				String path = "";
 				String	value;
+				// Each column is looked up once here. getColumnIndex returns -1 for a column the
+				// provider lacks instead of throwing, so a missing column still fails at the read
+				// that uses it, exactly where it failed before.
+				int dataIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateAddedIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+				int dateModifiedIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+				int dateTakenIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				int displayNameIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				int sizeIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+				int mimeTypeIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+				int titleIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+				int orientationIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				// Set only once the image has been written out in full as the local PNG copy.
+				boolean isLocalCopy = false;
 
 				try{
 				// Throws when the column can't be read, for example when the provider exposes no
 				// DATA column, which sends control to the copy below.
-				path = galleryImageCursor.getString(galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				path = galleryImageCursor.getString(dataIndex);
 				}
 				catch(Exception exception){
 					// No file path available: copy the image into a local file
@@ -142,9 +173,12 @@
 							// The returned string names the local copy and becomes the reported
 							// path.
 							path = eduAlertsUtility.getStorageFileDir(getApplicationContext(), 0);
+							boolean written;
 							try (FileOutputStream outputStream = new FileOutputStream(path)) {
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+								written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 							}
+							// Only a copy that was fully written and closed skips the EXIF read below.
+							isLocalCopy = written;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -157,9 +191,7 @@
 				// seconds scaled by 1000, and DATE_TAKEN is milliseconds. Each becomes day, month
 				// (Calendar.MONTH plus 1) and year separated by spaces, and values of 0 or less
 				// are skipped.
-				dateValue = galleryImageCursor
-						.getLong(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+				dateValue = galleryImageCursor.getLong(dateAddedIndex);
 				if (dateValue > 0) { // Header: Takes values in seconds
 					calendar.setTimeInMillis(dateValue * 1000L);
 					imageProperties.setDateAdded(calendar
@@ -170,9 +202,7 @@
 							+ calendar.get(calendar.YEAR));
 				}
 
-				dateValue = galleryImageCursor
-						.getLong(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+				dateValue = galleryImageCursor.getLong(dateModifiedIndex);
 				if (dateValue > 0) { // Header: Takes values in seconds
 					calendar.setTimeInMillis(dateValue * 1000L);
 					imageProperties.setModifiedDate(calendar
@@ -183,9 +213,7 @@
 							+ calendar.get(calendar.YEAR));
 				}
 
-				dateValue = galleryImageCursor
-						.getLong(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+				dateValue = galleryImageCursor.getLong(dateTakenIndex);
 				if (dateValue > 0) {
 					calendar.setTimeInMillis(dateValue); // Takes values in milli
 															// seconds
@@ -197,16 +225,12 @@
 							+ calendar.get(calendar.YEAR));
 				}
 
-				value = galleryImageCursor
-						.getString(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+				value = galleryImageCursor.getString(displayNameIndex);
 				if (value != null) {
 					imageProperties.setFileName(value);
 				}
 
-				value = galleryImageCursor
-						.getString(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.SIZE));
+				value = galleryImageCursor.getString(sizeIndex);
 				if (value != null) {
 					try {
 						double size = Double.parseDouble(value);
@@ -221,43 +245,40 @@
 					}
 				}
 
-				value = galleryImageCursor
-						.getString(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+				value = galleryImageCursor.getString(mimeTypeIndex);
 				if (value != null) {
 					imageProperties.setMimeType(value);
 				}
 
-				value = galleryImageCursor
-						.getString(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.Media.TITLE));
+				value = galleryImageCursor.getString(titleIndex);
 				if (value != null) {
 					imageProperties.setTitle(value);
 				}
 
 				// The provider's ORIENTATION column is the default; if that column can't be read,
 				// the exception skips the EXIF step and the orientation stays unset.
-				int orientation = galleryImageCursor
-						.getInt(galleryImageCursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-				// EXIF is read from the resolved path, which may be the PNG copy. Only 90, 180 and
-				// 270 override the MediaStore ORIENTATION.
-				ExifInterface exifInterface = new ExifInterface(imageProperties.getPath());
-				int rotation = exifInterface.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				switch (rotation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					orientation = 270;
-					break;
-				default:
-					break;
+				int orientation = galleryImageCursor.getInt(orientationIndex);
+				// EXIF is read from the resolved path. The local PNG copy written above carries no
+				// EXIF, so for it the read is skipped and the MediaStore ORIENTATION stays. Only 90,
+				// 180 and 270 override the MediaStore ORIENTATION.
+				if (!isLocalCopy) {
+					ExifInterface exifInterface = new ExifInterface(imageProperties.getPath());
+					int rotation = exifInterface.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					switch (rotation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						orientation = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						orientation = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						orientation = 270;
+						break;
+					default:
+						break;
+					}
 				}
 				imageProperties.setOrientationInDegrees(orientation);
 			}
@@ -275,6 +296,21 @@
 			imageProperties.setImageUriString(uri.toString());
 		}
 		return imageProperties;
+	}
+
+	/**
+	 * Tells whether the URI names an image row of the MediaStore provider: authority
+	 * MediaStore.AUTHORITY and a path of volume, "images", "media", as getImageProperties
+	 * receives from the gallery. Such a table has every column that getImageProperties reads.
+	 * Other authorities and other MediaStore paths return false.
+	 */
+	private static boolean isMediaStoreImageUri(Uri uri) {
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.size() >= 3 && "images".equals(segments.get(1))
+				&& "media".equals(segments.get(2));
 	}
 
 	/**
@@ -285,8 +321,9 @@
 	private ArrayList<String> getImagePaths() {
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		try {
-			String queryColumns[] = null; // A null value returns all columns
-											// from the table.
+			// Only the DATA column is read, so only it is requested instead of every column of
+			// every image row.
+			String queryColumns[] = IMAGE_PATH_COLUMNS;
 			String whereClause = null; // A filter declaring which rows to
 										// return, formatted as an SQL WHERE
 										// clause (excluding the WHERE itself).
@@ -296,8 +333,12 @@
 			String sortOrder = null;
 			Cursor galleryImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns, whereClause, whereArgs, sortOrder);
 			if (galleryImageCursor != null && galleryImageCursor.moveToFirst()) {
+				// The index is looked up once for the whole scan rather than once per row, and the
+				// list is sized for every row up front.
+				int dataIndex = galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				imagePaths.ensureCapacity(galleryImageCursor.getCount());
 				do {
-					imagePaths.add(galleryImageCursor.getString(galleryImageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+					imagePaths.add(galleryImageCursor.getString(dataIndex));
 				} while (galleryImageCursor.moveToNext());
 			}
 			if (galleryImageCursor != null) {
